Anything typed into the one-click publish form is lost as soon as the screen is left without a successful submit. Pressing back, tapping the title bar back button, or being sent to the background and killed all throw away the product name, contact, phone, description, picked region and supply scope. The description in particular can be long. The form should come back as it was the next time the screen opens, until the listing is actually published. After a successful publish it should open empty. A form left completely empty should not leave anything behind.

Today the form's state exists only in memory. The product name, contact, phone and description sit in their EditTexts. The region is held in proviceName, cityName and showSXXName, and the scope in sendType, which starts at 2. The trimmed copies in name, lxr, phone and cpjs are filled only when submit is clicked, just before uploadDy reads them. None of this is written anywhere. Once the activity finishes, whether through a back action or a successful response, the next visit starts from the field defaults: empty strings and sendType 2.

For a short form that would be tolerable. This one has a free-text product description, and the region needs a trip through a picker wheel. Losing all of that to a stray back press is the awkward part. I want the screen to keep an unsent draft and hand it back on the next open.

The draft goes into its own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. I considered adding getters and setters to the shareUtils helper, since the class already uses it for getListCityJson and setListCityJson. That helper lives elsewhere, though, and this feature belongs entirely to this screen. A private preferences file keeps everything inside the activity. It also means clearing the draft can never touch the cached city list or the token. Nothing about the server request changes: the same parameters still go out with the same values.

For when to save, I pick onPause. There are several ways out of the screen: the title bar button, the system back key, the home key, an incoming call, and the dial intent that boo_phone_tv can start after CALL_PHONE is granted. onPause runs for all of them. Hooking only the back paths would miss the case where the process is killed in the background, and that is exactly when people lose text. Saving on every pause is cheap, because it is one apply() of a handful of strings.

The draft stores the raw EditText text, not trimmed. That way a restored field looks exactly as the user left it. Submit trims again anyway, so the request sees the same values either way. The region is stored as the two names, proviceName and cityName. I do not store provinceId or cityId. The request does not send them, and picking a region again fills them as before. The scope is stored as an int, and I use the presence of that key to decide whether a draft exists at all.

A successful submit must not bring the form back. In the code-200 branch the activity calls finish(), and onPause runs after that. If onPause saved unconditionally, it would write the published listing straight back as a draft. So clearing the draft also sets a draftSent flag, and onPause skips saving once it is set. The flag is only set on code 200. A server error message, a failed parse, or onError all leave the draft alone, so the user can retry later with the same text. Saving on pause skips the case where every text field is blank after trimming and no province is picked; it clears any older draft instead. Otherwise a user who empties the form and leaves would get the old content back.

Restoring happens at the end of initViews, right after the views are looked up. The EditTexts and kssend_adress_tv must exist before I can set their text. Doing it there also keeps it out of initDatas, whose city-list fetch may finish much later. Restoring does not depend on the picker lists, because the address row just shows proviceName + cityName, the same way the picker callback writes it. showSXXName gets the space-joined form, again matching the callback. The scope is put back through setSelect(sendType), so the tab highlight matches the restored value. Without a draft, restoreDraft returns early and the tabs are left exactly as the layout draws them now.

The region check on submit tests only proviceName, and a restored draft now fills that field without the picker. That is intended: the region was genuinely picked on an earlier visit. A restored province with an empty cityName behaves just like picking a province without cities does now.

Two comments become wrong. The one above proviceName says only the picker callback ever fills it, and the class header describes only the picker filling the names. I update both. I also extend the comment in onResponse, so it says code 200 drops the draft, which happens after the success toast and before finish.

One edge case is that the draft is not tied to an account. If someone logs out and another user logs in on the same device, the second user sees the first user's unsent text. For a one-device listing form I accept that. Keying the file by token would make the draft vanish whenever the token refreshes, which seems worse.

Another is the scope alone. If the user only switches to the city tab and leaves with nothing typed, no draft is kept and the next visit starts on nationwide again. Remembering a lone tab choice would mean reopening a form that looks empty yet is not in its default state, and that seemed more confusing than useful.

Take an example. A user types 大米 as the product name, 张三 as the contact, leaves the phone empty, picks 江苏 and 南京, taps the city tab, writes a long description and presses back. Today the next visit shows empty fields, an unfilled address row and the nationwide tab. Pressing submit straight away toasts 请输入产品名称. With the change, the next visit shows 大米 and 张三 in their fields, the description intact, 江苏南京 in the address row and the city tab in green. Filling in the phone and submitting then sends pro 江苏, city 南京 and type 1.

A second example: the same form, submitted with the phone filled in, and the server answers code 200. The draft is cleared, draftSent is set, onPause writes nothing, and the next visit opens empty, exactly as it does today. If the server instead answers with another code, its msg is shown and the form is still there on the next visit.

A test should pin down four things. Leaving with some input and reopening restores every field, the address text and the tab. A code-200 response leaves no draft behind, even though onPause runs after finish(). A non-200 response or a network error keeps the draft. Leaving with all fields blank and no province removes an earlier draft rather than keeping it.

@@ -5,12 +5,15 @@
  * initProviceCitys turns it into two index-aligned lists for the region picker. The picker
  * callback fills proviceName and cityName. The submit branch of onClick checks these names along
  * with the trimmed inputs before uploadDy sends them. The two scope tabs set sendType, which goes
- * out as the "type" parameter.
+ * out as the "type" parameter. Unsent input is kept as a local draft whenever the screen is left
+ * and is put back the next time it opens; a successful submit drops it.
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,6 +77,21 @@
     private String cpjs = "";
     private String showSXXName = "";
 
+    /**
+     * Unsent input is kept in its own preferences file so that leaving the screen does not lose
+     * it. draftSent is set once the server accepts the listing, so the draft is not written back
+     * while the screen closes.
+     */
+    private static final String DRAFT_PREFS = "fastsend_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LXR = "lxr";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CPJS = "cpjs";
+    private static final String DRAFT_PRO = "pro";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_TYPE = "type";
+    private boolean draftSent = false;
+
 
     @Override
     protected int setLayoutId() {
@@ -118,6 +136,8 @@
         kssend_upload_btn = findViewById(R.id.kssend_upload_btn);
         boo_phone_tv=findViewById(R.id.boo_phone_tv);
 
+        restoreDraft();
+
     }
 
     @Override
@@ -131,8 +151,8 @@
     }
 
     /**
-     * An empty proviceName means no region has been picked yet. The submit check relies on this,
-     * and only the picker callback ever fills it.
+     * An empty proviceName means no region has been picked yet. The submit check relies on this.
+     * The picker callback fills it, and so does a restored draft whose region was picked earlier.
      */
     String proviceName = "", cityName = "", areaName = "";
     private String provinceId, cityId, areaId;
@@ -235,13 +255,15 @@
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
                         // rebacRequestJson must return non-null before the body is parsed. Code
-                        // 200 shows a success toast and closes the screen, any other code shows
-                        // the server's msg, and a failed parse shows the generic network toast.
+                        // 200 drops the saved draft, shows a success toast and closes the screen,
+                        // any other code shows the server's msg, and a failed parse shows the
+                        // generic network toast. Only code 200 drops the draft.
                         if (ReqestUrl.rebacRequestJson(response, FastSendActivity.this) != null) {
                             RegistEntity registEntity = JsonUtils.getObject(response, RegistEntity.class);
                             if (registEntity != null) {
                                 if (registEntity.code == 200) {
                                     ToastUtils.popUpToast("发布成功");
+                                    clearDraft();
                                     finish();
                                 } else {
                                     ToastUtils.popUpToast(registEntity.msg);
@@ -415,5 +437,73 @@
         pvOptions.show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the back buttons, the home key and the
+        // dial screen. After a successful submit the draft stays cleared.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the raw text of the inputs, the picked region and the scope. When every input is
+     * blank and no province is picked, any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String draftName = kssend_name_edt.getText().toString();
+        String draftLxr = kssend_lxr_edt.getText().toString();
+        String draftPhone = kssend_phone_edt.getText().toString();
+        String draftCpjs = kssend_cpjs_edt.getText().toString();
+        if (TextUtils.isEmpty(draftName.trim()) && TextUtils.isEmpty(draftLxr.trim())
+                && TextUtils.isEmpty(draftPhone.trim()) && TextUtils.isEmpty(draftCpjs.trim())
+                && TextUtils.isEmpty(proviceName)) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_LXR, draftLxr)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putString(DRAFT_CPJS, draftCpjs)
+                .putString(DRAFT_PRO, proviceName)
+                .putString(DRAFT_CITY, cityName)
+                .putInt(DRAFT_TYPE, sendType)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The address row is written the same way the picker
+     * callback writes it, and the tabs are redrawn for the restored scope.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_TYPE)) {
+            return;
+        }
+        kssend_name_edt.setText(prefs.getString(DRAFT_NAME, ""));
+        kssend_lxr_edt.setText(prefs.getString(DRAFT_LXR, ""));
+        kssend_phone_edt.setText(prefs.getString(DRAFT_PHONE, ""));
+        kssend_cpjs_edt.setText(prefs.getString(DRAFT_CPJS, ""));
+        proviceName = prefs.getString(DRAFT_PRO, "");
+        cityName = prefs.getString(DRAFT_CITY, "");
+        if (!TextUtils.isEmpty(proviceName)) {
+            showSXXName = proviceName + " " + cityName;
+            kssend_adress_tv.setText(proviceName + cityName);
+        }
+        sendType = prefs.getInt(DRAFT_TYPE, 2);
+        setSelect(sendType);
+    }
+
+    private void clearDraft() {
+        draftSent = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
